The stub helper's `call` always parses the reply body as JSON and never shows the HTTP status. A test that needs the status, or hits an endpoint whose reply is empty or not JSON, cannot use it. Several tests therefore open their own `HttpURLConnection` to `StubServer.BASE` and repeat the method, header, body-writing and stream-reading steps.

The helper should offer one request path that returns the status together with the body as plain text. `call` should keep returning exactly what it returns today, so existing tests do not change.

Today `call` does everything in one method. It opens the connection to `BASE + path` and sets the method. If there is a body, it sets the JSON content type and writes the body as UTF-8. It then reads the status and picks the input stream for codes below 400 or the error stream otherwise. Finally it copies that stream into a buffer and hands the text straight to `new JSONObject(...)`. The status code is a local variable that nobody outside ever sees, and the text exists only long enough to be parsed.

That is why other tests in the program build their own connections from `StubServer.BASE`. Invoice, newsfeed and premises tests each do `new URL(StubServer.BASE + ...).openConnection()` themselves. They are probably after either the status or a body that is not a JSON object. Each copy repeats the same plumbing `call` already has, and each can drift from it, for example in the charset used for the body or in the rule for choosing the error stream.

The fix is to split the transport from the parsing. The connection work — opening, setting the method, writing the optional body, reading the status and the right stream — should live in one public method. That method returns both the status and the text. `call` then becomes a one-line wrapper that parses the text as JSON, exactly as before.

To return two values I want a small immutable holder nested in the class, with a final `status` and a final `text`. It gets one convenience method that parses the text into a `JSONObject`. I considered two alternatives. One is a second method that returns only the status. That would issue the request twice for a caller that wants both values, and a POST to `auth/code` must not be sent twice. The other is returning the raw `HttpURLConnection`. That pushes stream handling and closing back onto every caller, which is the duplication I am removing. A holder with plain fields matches the file's style: there are no getters anywhere else here, and the other helpers return plain values.

The order of operations inside the new method stays as in today's `call`. `getResponseCode()` is read first, and the stream is chosen with the same `code < 400` test. It is read through the same `ByteArrayOutputStream` and `transferTo` path, closed by try-with-resources, and decoded with `StandardCharsets.UTF_8.name()`. Only the final `new JSONObject(...)` moves out. It now runs after the stream is closed instead of inside the try block. That makes no difference, because the text is already fully in memory.

Two examples. First, `call("GET", "_stub/sms/79500000000", null)` where the server answers 404 with the body `{"success":false}`. Today the error stream is read and the method returns that object, so `smsCode` sees `optBoolean("success")` false and returns null. After the split, the new method produces a holder with status 404 and text `{"success":false}`. `call` parses that text and returns an equal object, so `smsCode` still returns null.

Second, a hypothetical reply of 204 with an empty body. Today `call` reads the input stream, gets an empty string and throws `JSONException` from the parser. After the split, `call` still throws the same exception from the same parse. The new method, however, returns status 204 and empty text without throwing, which is what a test checking a deletion would want.

One edge case stays as it is on purpose. `getErrorStream()` can return null when an error reply has no body, and then `in.transferTo` throws a `NullPointerException`. That behaviour is unchanged in both paths, since the task is about sharing the plumbing, not about hardening it. The `throws Exception` clauses also stay. The holder's parse method declares `throws Exception` like the rest of the file, so no `JSONException` import is needed, and callers of `call` see the same checked signature.

Nothing else in the file needs to move. `smsCode`, `signIn`, `ensureRunning`, `newPhone` and `waitUntil` keep calling `call` or stand apart from it, and the public constant `BASE` keeps its value. The class comment says the server is called directly for the SMS inbox. I extend it to mention replies that are not JSON, so it stays accurate. The Javadoc on `call` stays the same, and the new method gets its own.

A test should pin down that `call` and the new method agree on the same endpoint. For a JSON reply, the parsed holder text must equal what `call` returns. The holder's status should match the server's, for example 404 for an unknown phone on the SMS route. I will also assert that existing callers such as `signIn` still return a token, which shows the wrapper did not change what `call` gives them. Moving the hand-rolled connections in the other tests over to the shared path can follow one test at a time.

@@ -21,13 +21,29 @@
 
 /**
  * The stub API server (stubs/api-server) as the start tests use it: started if it is not running,
- * called directly for what a user would read elsewhere (the SMS inbox), and a wait that lets the
- * app's Volley replies and delayed handlers reach the main looper.
+ * called directly for what a user would read elsewhere (the SMS inbox) or for replies that are not
+ * JSON, and a wait that lets the app's Volley replies and delayed handlers reach the main looper.
  */
 public final class StubServer {
     public static final String BASE = "https://customer-api.example/";
 
     private StubServer() {
+    }
+
+    /** A reply from the API host: the HTTP status and the body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
     }
 
     /** Runs stubs/api-server/start.sh unless something already answers on port 443. */
@@ -62,6 +78,11 @@
 
     /** A request to the API host; the reply's JSON body, whatever the status. */
     public static JSONObject call(String method, String path, JSONObject body) throws Exception {
+        return send(method, path, body).json();
+    }
+
+    /** A request to the API host; the reply's status and raw body, whatever the status. */
+    public static Reply send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -75,7 +96,7 @@
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
-            return new JSONObject(buf.toString(StandardCharsets.UTF_8.name()));
+            return new Reply(code, buf.toString(StandardCharsets.UTF_8.name()));
         }
     }
 
